The JavaScript bridge only accepts URL-encoded JSON and decodes every payload before parsing it. A page that posts plain JSON, which is the easiest thing to send from JavaScript, gets its values changed: a role name such as "A+B" arrives as "A B", and a literal '%' in a value can garble the text or make the decoder fail. Please let the bridge also accept raw JSON objects as they are, while payloads that are URL-encoded today keep working exactly as before. Update the comments that describe the payload format to match.

Today sendH5Data passes whatever string the page sends through URLDecoder.decode and then hands the result to new JSONObject. The comments above that call state the contract directly: the page must encode the payload, "%7B%22on_type%22%3A%22login%22%7D" turns into {"on_type":"login"}, and any '+' becomes a space. The method's own documentation repeats that the payload must be URL-encoded JSON. A plain JSON object with no '+' or '%' passes through the decoder unchanged, so a page can send raw JSON and it seems to work until a value holds one of those characters.

That is a real trap for the fields this bridge carries. Role names, product names and the "order-ext" attach string are free text that goes straight into PKPayInfo and PKReportRoleInfo. In a raw payload such as {"on_type":"pay","role-role_name":"A+B"}, the present code reads role-role_name as "A B", and that reaches the SDK's pay call. A value like "100%" is worse. The decoder reads the '%' as the start of an escape, and the resulting exception is not a JSONException, so the catch block at the bottom does not handle it.

I want the bridge to accept both forms and still tell them apart without ambiguity. The key observation is that every standard URL encoder, encodeURIComponent on the page side or URLEncoder in Java, encodes '{' as %7B. So a properly encoded payload never starts with a literal '{', while a raw JSON object always does, apart from leading whitespace. I plan to add a small private static helper, decodePayload. It trims the payload, returns the trimmed text unchanged if it starts with '{', and otherwise returns URLDecoder.decode of the original string, as the code does now. sendH5Data calls that helper in place of the direct decode, and nothing else in the method changes.

I considered two other approaches. One is to try parsing first and decode only if that fails. That breaks down because a raw payload like {"role-role_name":"A+B"} parses fine either way, so it gives no signal about which form was meant. It also makes an encoded payload go through a failing parse every time. The other is a constructor option or a second bridge method for raw JSON. That would mean touching the single addJavascriptInterface call in MainActivity and the test that looks up "JSCommonApi". It would also put the choice on each page author, when the first character already settles it. Keeping the public signature of sendH5Data, and the interface name the activity registers, is the least disruptive choice.

For edge cases, an encoded payload starts with "%7B", so it takes the decoding path with the untrimmed original string. Its result is therefore the same as today, byte for byte. Raw JSON with leading spaces or a newline before '{' is trimmed and parsed, and JSONObject would accept the whitespace anyway. A null payload still fails with a NullPointerException, now from trim rather than from the decoder, which matches today's failure in kind. I am deliberately not adding a null guard. One thing changes that a caller could notice: a page that sends raw JSON containing '+' or '%' now gets those characters preserved instead of turned into spaces or rejected. That is exactly what the task asks for. A page that URL-encodes only some values and leaves the braces literal would no longer have those values decoded. Such a payload is not URL-encoded JSON under the documented contract, so I accept that.

Once the code changes, the comments have to follow it. The class header says each payload is URL-decoded and parsed, the method documentation says the payload must be URL-encoded, and the inline comment says the page must encode it. All three become false, so I reword them to describe both forms. I keep the existing percent-encoded example, because it is still accurate for the encoded path.

As a worked example, "%7B%22on_type%22%3A%22login%22%7D" decodes to {"on_type":"login"} and triggers login under both the present and new lines. The raw payload {"on_type":"uprole","role-role_name":"A+B"} submits a role named "A B" today and "A+B" afterwards.

A test should pin three things through the same path MainActivityTest already uses, the registered interface's sendH5Data. An encoded login payload still reaches login. A raw pay payload keeps '+' in role-role_name and in order-ext. A raw payload with a literal '%' in a value parses without throwing. A fourth case with leading whitespace before '{' would cover the trim.

@@ -1,6 +1,7 @@
 /*
  * Takes JSON messages from page JavaScript and turns them into calls on the game SDK singleton.
- * Each payload is URL-decoded and parsed, and its "on_type" field picks an action: start login,
+ * Each payload is parsed as raw JSON when it starts with '{', and is URL-decoded first
+ * otherwise. Its "on_type" field picks an action: start login,
  * set the logout flag, start a payment, report role data, or store a publish token. The pay and
  * role-report actions copy dash-prefixed fields such as "order-" and "role-" into request objects,
  * and pass along the Activity given to the constructor.
@@ -38,15 +39,17 @@
     }
     /**
      * This is exposed to page JavaScript by the interface annotation, and it returns nothing to
-     * the page. The payload must be URL-encoded JSON.
+     * the page. The payload is either URL-encoded JSON or raw JSON whose first non-blank
+     * character is '{'.
      */
     @JavascriptInterface
     public void sendH5Data(String json) {
         PKLog.w("pklog", "接收到JS的数据:" + json);
-        // The payload is URL-decoded before parsing, so the page must encode it. For example,
+        // An encoded payload is URL-decoded before parsing. For example,
         // "%7B%22on_type%22%3A%22login%22%7D" decodes to {"on_type":"login"}, and any '+' becomes
-        // a space.
-        String jsonStr = URLDecoder.decode(json);
+        // a space. A raw JSON payload such as {"on_type":"login"} is parsed as it is, so '+' and
+        // '%' inside its values are kept.
+        String jsonStr = decodePayload(json);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // A missing on_type yields "", which matches no case, so the message is silently
@@ -108,4 +111,17 @@
             PKLog.w("pklog", "读取到 JS 发送的消息:JSON解析出错" + ex.getMessage());
         }
     }
+
+    /**
+     * Returns the JSON text carried by a payload. URL encoders always escape '{' as %7B, so a
+     * payload whose first non-blank character is a literal '{' is raw JSON and is returned
+     * trimmed without decoding. Any other payload is URL-decoded as it always was.
+     */
+    private static String decodePayload(String json) {
+        String trimmed = json.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        return URLDecoder.decode(json);
+    }
 }
